Measurement record files only grow: every write appends another fixed-size record, and each one carries over a thousand doubles. Reading them back is all or nothing today. A caller that wants to show a file page by page, or only look at the newest entries, has to decode the whole file into a list. It also has no cheap way to learn how many records the file holds.

I want two things. Callers should be able to read just a chosen window of records, given a starting index and a maximum count. They should also be able to ask for the number of whole records without decoding any. Existing full reads must behave exactly as now.

readBinData opens the file with RandomAccessFile and divides its length by RecordDataEntity.RecordSize to get recNum. It then seeks to each record boundary from 0 up to recNum and lets readEmp decode each chunk into a RecordDataEntity. Every record in the file ends up in the returned list. Going by the layout comment in writeBinary, a record is a 48-byte header plus 1023 doubles, so RecordSize is probably 8232 bytes. A file with a few thousand records therefore becomes tens of megabytes of double arrays on the heap, even when the caller only wants a handful of them.

The format already makes partial reads cheap. Because every record has the same size, record i always starts at i * RecordSize, and the loop already seeks there before each decode. So reading a window only needs a different first index and a different stop index. Counting records needs no decoding at all, since it is the same integer division readBinData already does.

I plan to add an overload, readBinData(path, filename, start, count). It decodes records from index start onward and returns at most count of them. I prefer this to a separate single-record reader, because a caller that pages through a file wants several consecutive records from one open file, not one open and close per record. The existing two-argument readBinData becomes a delegation that passes start 0 and count Integer.MAX_VALUE. There is then one loop, one seek rule and one log line, and the full read cannot drift from the windowed one.

The window is clipped rather than rejected when it runs past the end. The stop index is the smaller of start + count and recNum. A start at or beyond recNum makes the loop run zero times and gives an empty list, which is the natural answer for "the page after the last one". I compute start + count as a long. Otherwise a count of Integer.MAX_VALUE would overflow to a negative sum for any start above 0, and a caller passing a large count would hit the same problem. The loop variable is already a long, and i * RecordDataEntity.RecordSize stays in long arithmetic as it does now.

Negative arguments are a different case. A negative start would seek to a negative offset, and a negative count makes no sense. I throw IllegalArgumentException for either and name both values in the message. The check runs before the file is opened, so a bad call fails the same way whether or not the file exists. For valid arguments the file opens exactly as before, so a missing file still raises FileNotFoundException from RandomAccessFile.

The second addition is getRecordCount(path, filename). It opens the file read-only, returns the number of whole records and closes the file in a finally block, as readBinData does. The division moves into a small private helper, countRecords(RandomAccessFile), which both readers use. The rule that a trailing partial record is dropped then lives in one place, and the count a caller sees always matches the indices the windowed reader accepts. The comment about integer division moves onto that helper. The comment about seeking to record boundaries stays with the loop.

Worked through on a file of five whole records plus half a sixth: getRecordCount returns 5. readBinData(path, filename) still returns records 0 through 4, because the stop index is min(0 + 2147483647, 5) = 5. readBinData(path, filename, 3, 10) has a stop index of min(13, 5) = 5 and returns records 3 and 4. readBinData(path, filename, 7, 2) has a stop index of min(9, 5) = 5, so the loop never starts and the list is empty. readBinData(path, filename, -1, 2) throws IllegalArgumentException. Today only the second of these calls exists, and it returns the same five records.

The existing two-argument method keeps its name, parameters and declared exceptions, so current callers compile and get the same list, the same log lines and the same FileNotFoundException for a missing file. The stored format does not change. writeBinary and readEmp stay as they are, and so does the warning that readEmp always reads exactly 1023 values. The new methods only change which records are decoded, not how.

The header comment at the top of the class describes readBinData as splitting the whole file into chunks. I extend it to mention the windowed read and getRecordCount, so the overview stays accurate. Nothing else in the class depends on the read path. The size helpers measure bytes independently, and the text writer is unrelated.

Some edge cases need no extra code. A count of 0 gives a stop index no greater than start, so the result is empty without touching the file beyond opening it and taking its length. An empty file gives recNum 0, so every window is empty and getRecordCount returns 0. If RecordSize is declared as int, the cast on the division still yields an int count, as it does today.

Tests should pin down the following:
- The full read returns the same records as before, in order.
- A window in the middle returns exactly the requested records, and each carries the fields written for that index.
- A window that overruns the end is clipped.
- A start at recNum and a start past it both return empty lists.
- A count of 0 returns an empty list.
- Negative start or count throws before any file access.
- getRecordCount ignores a trailing partial record.
- A start of 1 with a count of Integer.MAX_VALUE returns every record after the first, which guards against the overflow.

@@ -3,7 +3,9 @@
  * appends one RecordDataEntity as big-endian fields through DataOutputStream. readBinData splits
  * the file into RecordDataEntity.RecordSize chunks and lets readEmp decode each chunk in the same
  * field order, so a change to field order or types must be made in both methods and reflected in
- * RecordSize. writeData appends raw text. The size methods sum byte counts, recursing into
+ * RecordSize. readBinData can also decode only a window of records (a start index and a maximum
+ * count), and getRecordCount reports how many whole records a file holds without decoding any.
+ * writeData appends raw text. The size methods sum byte counts, recursing into
  * folders, and format the total through the two FormetFileSize overloads.
  */
 package com.welmetix.interference.localization;
@@ -101,14 +103,33 @@
 	}
 	
 	public static List<RecordDataEntity> readBinData(String path, String filename) throws FileNotFoundException, IOException,Exception {
+		// Reads every whole record: a window that starts at 0 and has no limit.
+		return readBinData(path, filename, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 读取指定范围的记录
+	 * @param path
+	 * @param filename
+	 * @param start index of the first record to read, counted from 0
+	 * @param count maximum number of records to read
+	 * @return the records from start on, at most count of them; empty when start is past the end
+	 * @throws Exception
+	 */
+	public static List<RecordDataEntity> readBinData(String path, String filename, int start, int count) throws FileNotFoundException, IOException,Exception {
+		if (start < 0 || count < 0) {
+			throw new IllegalArgumentException("start and count must not be negative: start=" + start + ", count=" + count);
+		}
 		RandomAccessFile raf = new RandomAccessFile(path+filename, "r");
 		try {
 		List<RecordDataEntity> list = new ArrayList<RecordDataEntity>();
-		// Integer division drops a trailing partial record; a file 2.5 records long yields 2.
 		// Seeking to i * RecordSize places each read at a record boundary, whatever readEmp
 		// consumed before. A missing file makes RandomAccessFile throw FileNotFoundException.
-		int recNum = (int) (raf.length() / RecordDataEntity.RecordSize);
-		for (long i = 0; i < recNum; i++) {
+		int recNum = countRecords(raf);
+		// The window is clipped to the records that exist; the sum is taken as a long so a large
+		// count cannot overflow. A start at or past recNum leaves the list empty.
+		long end = Math.min((long) start + count, recNum);
+		for (long i = start; i < end; i++) {
 			raf.seek(i * RecordDataEntity.RecordSize);
 			RecordDataEntity recordData = readEmp(raf);
 			list.add(recordData);
@@ -118,6 +139,28 @@
 		} finally {
 			raf.close();
 		}
+	}
+
+	/**
+	 * 获取文件中完整记录的条数
+	 * @param path
+	 * @param filename
+	 * @return
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 */
+	public static int getRecordCount(String path, String filename) throws FileNotFoundException, IOException {
+		RandomAccessFile raf = new RandomAccessFile(path+filename, "r");
+		try {
+			return countRecords(raf);
+		} finally {
+			raf.close();
+		}
+	}
+
+	private static int countRecords(RandomAccessFile raf) throws IOException {
+		// Integer division drops a trailing partial record; a file 2.5 records long yields 2.
+		return (int) (raf.length() / RecordDataEntity.RecordSize);
 	}
 
 	/**
